Every loan limit and deadline on the product record is a string. Any screen that wants to know whether a product suits a requested amount or term has to parse those strings itself and decide what to do with blank or malformed values. The product record should answer these questions directly. It should give the limits and deadlines as numbers, say whether a usable range exists, test whether an amount or term falls inside it, and snap an out-of-range request to the nearest allowed value. Unset or bad values must be handled one way everywhere, and the existing raw getters must keep returning exactly what they return now.

The class is a plain read-only record. Every field has a getter that returns it unchanged. The loan terms are the awkward part. max_limit, min_limit, max_deadline and min_deadline are all declared as String, and the comment above them already warns that callers must parse them before comparing. At the end of the field list, zm_min_limit and zm_max_limit are doubles that can be compared directly, so the record is inconsistent about how it exposes ranges. The detail screen reads the limits only as text. It checks them with TextUtils.isEmpty and glues the deadlines into a label. Nothing in the program can ask "does this product lend 3000 for 12 months" without writing its own parsing.

The cause is simply that the record mirrors whatever arrives and adds no interpretation. That is fine for display. It is a gap as soon as a second caller, such as a filter, a matcher or an amount picker, needs numbers. Each such caller would parse separately, and each would pick its own answer for null, blank, " 1000 " with spaces, or garbage. Putting the parsing in the record is the one place where it can be done once.

I keep the raw getters exactly as they are. The detail screen depends on getMin_limit, getMax_limit, getMin_deadline and getMax_deadline returning the original strings, both for its emptiness checks and for the text it builds. Changing the field types to double is the obvious alternative, and it is what the zm fields do. But it would change the getters' return types, break those callers, and probably change how the record is filled from the server data. So the numeric view sits beside the text view and does not replace it.

For the numeric getters I use double with NaN as the "no usable value" marker. I considered returning a boxed Double with null, but this file already uses primitive numeric types throughout, and the zm limits are primitive doubles. NaN also falls naturally out of comparisons: any comparison with NaN is false. So getMinLimitValue, getMaxLimitValue, getMinDeadlineValue and getMaxDeadlineValue each return a double that is either a finite number or NaN.

One private helper does the parsing. A null string gives NaN. Otherwise the value is trimmed, and an empty result gives NaN. The trimmed text goes to Double.parseDouble, and a NumberFormatException gives NaN. One subtlety is that Double.parseDouble happily accepts "NaN" and "Infinity". An infinite limit would make every amount look covered, so after parsing I reject any result that is NaN or infinite and return NaN instead. I deliberately do not strip currency symbols, units or thousands separators. I don't know what formats the server sends, and guessing would make a bad value look valid. A string the helper cannot read simply means "no range".

On top of the numeric getters I add the range checks. hasLimitRange and hasDeadlineRange are true only when both ends parse and the minimum does not exceed the maximum. An inverted pair such as min "5000" and max "500" is treated as no range at all rather than silently swapped. Swapping would hide a data error and could offer a product for amounts it never advertised. coversAmount and coversDeadline answer whether a value lies within the range with both ends included. They return false when the range is missing or inverted, or when the value passed in is NaN. coversRequest combines the two for the common case of a requested amount and term.

The clamp methods serve the picker case. When a user asks for more than the maximum or less than the minimum, a caller usually wants the nearest value the product accepts. clampAmount and clampDeadline return the value itself when it is inside the range and the nearer bound when it is outside. They return NaN when there is no usable range or the input is NaN, so a caller cannot mistake "no range" for a real number. Returning 0 there would be dangerous, because 0 looks like a legitimate amount.

Here is one example. Suppose min_limit is "500" and max_limit is "5000". Today getMin_limit and getMax_limit give "500" and "5000", and that stays so. With the new methods, getMinLimitValue gives 500.0 and getMaxLimitValue gives 5000.0, and hasLimitRange is true. coversAmount(3000) is true, coversAmount(5000) is true because the bound is included, and coversAmount(6000) is false. clampAmount(6000) gives 5000.0 and clampAmount(100) gives 500.0.

Here is a second example. Suppose min_deadline is " 3 " with spaces and max_deadline is null. Today getMin_deadline returns " 3 " and getMax_deadline returns null. The detail screen would then build its label from them, and that does not change. With the new methods, getMinDeadlineValue gives 3.0 after trimming and getMaxDeadlineValue gives NaN. hasDeadlineRange is false, coversDeadline(6) is false, clampDeadline(6) is NaN, and coversRequest for any amount is false.

A few edge cases need care. A range where min equals max, such as "1000" and "1000", is valid and covers exactly 1000. Negative numbers parse like any other, and I don't reject them, because that would be a policy decision the record has no basis for. A value like "10d" is accepted by Double.parseDouble as 10, which is harmless. Values with a percent sign or a unit suffix parse to NaN, which is conservative. The zm limits are left alone. They are already doubles, and their meaning isn't something this record should interpret.

Several comments need mending. The class header says only getters exist, which stops being true once the range checks and clamps are present, so I rewrite it to describe the numeric view while keeping the note that nothing writes a field. The comment over the limit and deadline fields says callers must parse them before comparing. That becomes false, so I reword it to say the raw getters return the text unchanged and the numeric getters parse it, giving NaN for unset or unusable values. The comment on the activity link getter says it sits last. I keep that true by placing the new public methods next to the term getters and the private helpers right after getZm_max_limit, ahead of that getter.

As for placement, each numeric getter goes directly under its raw getter so the pair reads together. The limit range methods follow the limit getters and the deadline range methods follow the deadline getters. coversRequest and the three private helpers, isRange, covers and clamp plus the parser, sit together after the zm getters. There are no new imports: everything used is java.lang.

A test should pin down several things. The raw getters still return the original strings byte for byte, including surrounding spaces. Null, blank, "abc", "NaN" and "Infinity" all give NaN from the numeric getters. Whitespace around a number is tolerated. An inverted range yields false from hasLimitRange and from every covers call. Both bounds are inclusive. The clamp methods return the nearer bound outside the range, the value itself inside it, and NaN when there is no range or the input is NaN. Finally, coversRequest is true only when both the amount and the term are covered.

@@ -1,7 +1,10 @@
 /*
  * Read-only detail record for one loan product. It covers identity and display fields, loan terms,
- * application text, listing flags with their sort keys, and activity banner data. Only getters
- * exist, so nothing here writes a field; unset strings read as null and unset numbers as 0.
+ * application text, listing flags with their sort keys, and activity banner data. Nothing here
+ * writes a field; unset strings read as null and unset numbers as 0. Besides the raw getters, the
+ * text-valued limits and deadlines can be read as numbers, tested for a usable range, checked
+ * against a requested amount or term, and used to clamp a request to the nearest allowed value,
+ * so callers need not parse them themselves.
  */
 package com.ixdabex.moneygovernor.bean;
 
@@ -23,8 +26,9 @@
     private int product_stars;
     private String product_applications;
     /**
-     * The limits and deadlines are strings, so callers must parse them before comparing; only
-     * zm_min_limit and zm_max_limit are doubles.
+     * The limits and deadlines are stored as strings, exactly as received. Their raw getters return
+     * them unchanged; the matching numeric getters parse them and give NaN when a value is unset,
+     * blank or not a finite number. zm_min_limit and zm_max_limit are doubles and need no parsing.
      */
     private String max_limit;
     private String min_limit;
@@ -131,18 +135,96 @@
         return max_limit;
     }
 
+    /**
+     * Returns max_limit as a number, or NaN when it is unset, blank or not a finite number.
+     */
+    public double getMaxLimitValue() {
+        return parseTerm(max_limit);
+    }
+
     public String getMin_limit() {
         return min_limit;
     }
 
+    /**
+     * Returns min_limit as a number, or NaN when it is unset, blank or not a finite number.
+     */
+    public double getMinLimitValue() {
+        return parseTerm(min_limit);
+    }
+
+    /**
+     * Returns true when both min_limit and max_limit parse and the minimum does not exceed the
+     * maximum.
+     */
+    public boolean hasLimitRange() {
+        return isRange(getMinLimitValue(), getMaxLimitValue());
+    }
+
+    /**
+     * Returns true when amount lies within the limit range, both ends included. Gives false when
+     * the range is missing or inverted, or when amount is NaN.
+     */
+    public boolean coversAmount(double amount) {
+        return covers(getMinLimitValue(), getMaxLimitValue(), amount);
+    }
+
+    /**
+     * Returns amount moved to the nearest end of the limit range when it lies outside, or amount
+     * itself when it lies inside. Gives NaN when the range is missing or inverted, or when amount
+     * is NaN.
+     */
+    public double clampAmount(double amount) {
+        return clamp(getMinLimitValue(), getMaxLimitValue(), amount);
+    }
+
     public String getMax_deadline() {
         return max_deadline;
     }
 
+    /**
+     * Returns max_deadline as a number, or NaN when it is unset, blank or not a finite number.
+     */
+    public double getMaxDeadlineValue() {
+        return parseTerm(max_deadline);
+    }
+
     public String getMin_deadline() {
         return min_deadline;
     }
 
+    /**
+     * Returns min_deadline as a number, or NaN when it is unset, blank or not a finite number.
+     */
+    public double getMinDeadlineValue() {
+        return parseTerm(min_deadline);
+    }
+
+    /**
+     * Returns true when both min_deadline and max_deadline parse and the minimum does not exceed
+     * the maximum.
+     */
+    public boolean hasDeadlineRange() {
+        return isRange(getMinDeadlineValue(), getMaxDeadlineValue());
+    }
+
+    /**
+     * Returns true when term lies within the deadline range, both ends included. Gives false when
+     * the range is missing or inverted, or when term is NaN.
+     */
+    public boolean coversDeadline(double term) {
+        return covers(getMinDeadlineValue(), getMaxDeadlineValue(), term);
+    }
+
+    /**
+     * Returns term moved to the nearest end of the deadline range when it lies outside, or term
+     * itself when it lies inside. Gives NaN when the range is missing or inverted, or when term is
+     * NaN.
+     */
+    public double clampDeadline(double term) {
+        return clamp(getMinDeadlineValue(), getMaxDeadlineValue(), term);
+    }
+
     public String getProduct_rate() {
         return product_rate;
     }
@@ -244,6 +326,61 @@
     }
 
     /**
+     * Returns true only when the product covers both the requested amount and the requested term.
+     */
+    public boolean coversRequest(double amount, double term) {
+        return coversAmount(amount) && coversDeadline(term);
+    }
+
+    private static boolean isRange(double min, double max) {
+        return !Double.isNaN(min) && !Double.isNaN(max) && min <= max;
+    }
+
+    private static boolean covers(double min, double max, double value) {
+        if (!isRange(min, max) || Double.isNaN(value)) {
+            return false;
+        }
+        return value >= min && value <= max;
+    }
+
+    private static double clamp(double min, double max, double value) {
+        if (!isRange(min, max) || Double.isNaN(value)) {
+            return Double.NaN;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a text-valued limit or deadline. Surrounding whitespace is ignored; null, blank,
+     * unreadable and non-finite values all give NaN.
+     */
+    private static double parseTerm(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
      * Returns the link that pairs with the banner field; its getter sits last, apart from the
      * banner getter.
      */
